Handlers that stream a file can label the body with a MIME type, but they cannot tell the client to save it, or under which name. An export such as a PDF probably opens in the browser instead, and a saved copy is named after the request address. Please let a handler send a stream as a download under a file name it chooses, with the MIME type following from that name. Names with umlauts, spaces or quotes must reach current browsers intact and leave older clients something readable. Existing stream responses should stay exactly as they are.

Today writeStream does two things to the response: it sets Content-Type to the string it is given, and it copies bytes from the stream into the content, using stream.available() when the size is -1. Nothing there says what the client should do with the body. For a type the browser can render, such as a PDF or an image, the usual result is that it is shown in place, and if the user saves it the name comes from the request address. A handler that wants a download has to put the header together by itself.

That header is Content-Disposition, and its awkward part is the file name. A plain quoted filename parameter is only dependable for ASCII, and a quote or backslash inside it has a meaning of its own. The extended form, filename*, carries UTF-8 as percent-encoded bytes and is what current browsers prefer. Getting this right once among the response helpers beats leaving each handler to concatenate its own string.

I add writeDownload next to writeStream and let it call writeStream for the body. The size rule, including the -1 case and the cast to int, then stays in one place. I considered a further parameter on writeStream itself, but the static file restlets already call it with four arguments and want inline delivery, so every such call would have to say that it does not want a download. A separate method keeps those calls and their responses untouched.

The MIME type can come from the same file name, which spares the caller from passing two things that may disagree. ContentType already resolves an extension and ends at APPLICATION_STREAM.type() when it finds nothing, so typeOfFile only has to cut the extension off. The one trap is a name with no dot: lastIndexOf gives -1, and a bare substring(dot + 1) would hand over the whole name, so a file called "png" would pass for an image. I return the octet-stream type directly in that case. A name ending in a dot passes an empty extension, which should reach the same fallback.

For the header value I send the name twice. The filename parameter gets an ASCII version in which each char outside the printable range, and each quote, backslash or percent sign, becomes an underscore. The percent sign is in that group because some clients try to decode escapes even in the plain form. The filename* parameter gets the exact name: each UTF-8 byte either stands as it is, when it belongs to the set RFC 5987 permits, or is written as a percent sign and two hex digits. I keep the permitted set in a constant, since it is a fact from the RFC and not something to rediscover inside a loop.

URLEncoder looks like a shortcut for the second form, but it encodes for HTML forms: a space becomes a plus sign, which filename* would take literally, and an asterisk is left alone although it is not permitted there. Correcting its output afterwards is no shorter than a loop over the bytes and harder to check. String.format with %02X on a byte prints negative values as their unsigned two digits, so no masking is needed.

Take "Übersicht 100%.pdf". With the present lines a handler calls writeStream with a PDF type and the response carries that Content-Type and the bytes, but no name at all. With writeDownload the response also carries attachment; filename="_bersicht 100_.pdf"; filename*=UTF-8''%C3%9Cbersicht%20100%25.pdf. A current browser should save the original name, and a client that reads only the first parameter still gets something a person recognises. For "README" the value is attachment; filename="README"; filename*=UTF-8''README, and the type is octet-stream.

The order inside writeDownload matters a little. writeStream can throw an IOException while reading, and the handler will probably answer with an error body on the same response. If the disposition were set first, that error could be saved to disk under the name of the file. Setting it after the stream has been copied avoids this, and the exception still reaches the caller as it does from writeStream.

A few limits I accept. The name is meant to be a bare file name, so I say so in the comment and do not strip directories. A character outside the basic plane is two chars in Java and yields two underscores in the ASCII form, which is harmless because the extended form is exact. The comment at the top of the file lists what the helpers do, so it has to mention downloads too.

A test should pin the complete header value for the umlaut example, and for a name containing a quote and a backslash. It should check that "png" without a dot gives octet-stream while "a.png" gives the image type, that the body equals the stream's bytes for a given size, that plain writeStream leaves Content-Disposition unset, and that a stream which throws leaves it unset as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a Netty FullHttpResponse: they set the status, append a body as UTF-8
- * text, raw bytes or stream data, and set Content-Type. The nested ContentType enum maps a short
+ * text, raw bytes or stream data, and set Content-Type. Stream data can also be offered as a
+ * download under a file name. The nested ContentType enum maps a short
  * name, a MIME string and file extensions to one another. It is used both to label bodies and to
  * choose, in writeError, whether an error is sent as JSON or as HTML. Every write appends to the
  * response content instead of replacing it.
@@ -26,6 +27,13 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class NettyServerUtils {
+	/**
+	 * The characters RFC 5987 lets stand as they are in an extended header parameter; every other
+	 * byte has to be percent-encoded.
+	 */
+	private static final String ATTR_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+			+ "!#$&+-.^_`|~";
+
 	/**
 	 * Constructor arguments: a short name matched against request headers, the MIME string sent in
 	 * responses, and file extensions; some constants list no extensions and so are never chosen by
@@ -97,6 +105,15 @@
 			}
 			return APPLICATION_STREAM.type();
 		}
+		
+		/**
+		 * Resolves the part after the last dot with type(ext). A name without a dot has no
+		 * extension and gives the octet-stream type, even if the whole name looks like one.
+		 */
+		public static String typeOfFile(final String fileName){
+			final int dot = fileName.lastIndexOf('.');
+			return dot < 0 ? APPLICATION_STREAM.type() : type(fileName.substring(dot + 1));
+		}
 	}
 
 	/**
@@ -167,6 +184,17 @@
 		response.headers().set(HttpHeaderNames.CONTENT_TYPE, type);
 		final long send = size == -1 ? stream.available() : size;
 		response.content().writeBytes(stream, (int) send);
+	}
+
+	/**
+	 * Like writeStream, but tells the client to save the body under the given name, which should be
+	 * a bare file name without directories. The Content-Type follows from the name's extension.
+	 */
+	public static void writeDownload(final FullHttpResponse response, final InputStream stream, final long size,
+			final String fileName) throws IOException {
+		writeStream(response, stream, size, ContentType.typeOfFile(fileName));
+		// Set last, so that an error body sent after a failed read is not saved as the file.
+		response.headers().set("Content-Disposition", attachment(fileName));
 	}
 
 	/**
@@ -251,4 +279,26 @@
 	private static String escapeHtml(final Object o) {
 		return StringEscapeUtils.escapeHtml(String.valueOf(o));
 	}
+
+	/**
+	 * Builds a Content-Disposition value that carries the name twice: filename is an ASCII
+	 * approximation for older clients, filename* is the exact name as percent-encoded UTF-8.
+	 */
+	private static String attachment(final String fileName) {
+		final StringBuilder ascii = new StringBuilder();
+		for (final char c : fileName.toCharArray()) {
+			final boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+			ascii.append(plain ? c : '_');
+		}
+
+		final StringBuilder encoded = new StringBuilder();
+		for (final byte b : fileName.getBytes(CharsetUtil.UTF_8)) {
+			if (ATTR_CHARS.indexOf(b) >= 0) {
+				encoded.append((char) b);
+			} else {
+				encoded.append(String.format("%%%02X", b));
+			}
+		}
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
 }
